The item list dialog only shows the resolved items. There is no way to get them out again, so a user who wants to paste the list into a report or message has to retype every entry. The dialog should let the user copy the whole list, one item per line, to the system clipboard from a right-click menu on the list and with Ctrl+C while the dialog has focus.

Today `createItemScrollPane` walks `items` and passes each one through `settings.resolve(item)` straight into a new `ItemLabel`. It then adds a `JSeparator` after each label, with a constraint formatted from the running `count`. The resolved text is never kept anywhere. Once the panel is built, the only copy of what the user sees lives inside the label components. So any copy feature has to collect the resolved values while they are being produced, not read them back from the components afterwards.

I keep the resolved strings in a local list, in the same loop that builds the labels, so the copied text is exactly what is shown and `resolve` is still called once per item. After the loop, a new private helper gets the content panel and that list. It joins the list with `System.lineSeparator()` into one string, and on demand places it on the system clipboard as a `StringSelection`. I assume `resolve` returns a `String`, since its result goes straight into the label. That still has to be checked against `AppSettings`.

One option is another button next to the close button. That depends on the content pane's column and row constraints, which come from the string table, and I do not want to disturb them. A popup menu and a keyboard binding leave the layout exactly as it is. The helper sets a `JPopupMenu` with a single "Copy all" entry as the content panel's component popup menu. It also registers Ctrl+C on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so the shortcut works wherever focus sits in the dialog. The separators are marked to inherit the popup menu, so right-clicking a divider still offers the menu. The labels are left untouched, because I would rather not rely on what kind of component `ItemLabel` is.

Edge cases: with an empty item list the joined text is an empty string, and copying it simply clears the clipboard text, which is harmless. The clipboard is only touched when the action fires, so building the dialog stays free of clipboard access, and construction behaves as before. `getRootPane()` is already available here because `layoutComponents` runs after the `JDialog` constructor. The new imports cover `Toolkit`, `StringSelection`, `InputEvent`, `KeyEvent`, `ArrayList`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`.

For example, a dialog opened with "first item" and "second item" currently offers nothing to copy. With the change, and assuming those two resolve to themselves, choosing "Copy all" or pressing Ctrl+C puts "first item", a line separator, and "second item" on the clipboard. A test should pin down that the content panel has a popup menu with one entry, and that the root pane has a binding for Ctrl+C. Where a clipboard is available, it should also check that invoking the entry yields the joined text.

@@ -2,15 +2,24 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -164,14 +173,21 @@
 
 		content.setLayout(new MigLayout("", strings[5], cellWidth.toString()));
 		int count = 0;
+		List<String> resolvedItems = new ArrayList<>();
 		
 		for (String item : items) {
 			
-			ItemLabel lbl = new ItemLabel(settings.resolve(item));
+			String resolved = settings.resolve(item);
+			resolvedItems.add(resolved);
+			ItemLabel lbl = new ItemLabel(resolved);
 			content.add(lbl, String.format(strings[6], count++));
 			
-			content.add(new JSeparator(), String.format(strings[9], count++));
+			JSeparator separator = new JSeparator();
+			separator.setInheritsPopupMenu(true);
+			content.add(separator, String.format(strings[9], count++));
 		}
+
+		installCopyAction(content, resolvedItems);
 
 		JScrollPane scrollPane = new JScrollPane(content);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -185,4 +201,27 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Lets the user copy all resolved items, one per line, to the system
+	 * clipboard via a popup menu on the list and via Ctrl+C in the dialog.
+	 *
+	 * @param target the component that shows the items
+	 * @param lines the resolved items, in display order
+	 */
+	private void installCopyAction(JComponent target, List<String> lines) {
+		String text = String.join(System.lineSeparator(), lines);
+		Runnable copy = () -> Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(new StringSelection(text), null);
+
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("Copy all");
+		copyItem.addActionListener(ae -> copy.run());
+		menu.add(copyItem);
+		target.setComponentPopupMenu(menu);
+
+		getRootPane().registerKeyboardAction(ae -> copy.run(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 }
